In the suggestions list, the "More" button's expanded or collapsed state belongs to the recycled view, not to the suggestion. After scrolling, a suggestion that was never expanded can appear expanded because its view last showed an expanded row. A row the user opened comes back collapsed once its view is reused. The button also says "More" whether the description is open or closed.

Expansion should follow each suggestion through scrolling and rebinds. The button should read "Less" (localized) while the description is open and "More" while it is closed, so users can tell how to collapse it again.

The more button's listener decides what to do from the view itself. It asks the description whether getMaxLines() is 1. If so, it raises the limit with setMaxLines(200) and leaves single-line mode. Otherwise it calls setMaxLines(1). onBindViewHolder never touches the description's line settings, and it always sets the button text to "Más", "More" or "Mais". The expansion therefore lives only in the TextView of whichever holder was tapped. RecyclerView hands that holder to other positions as the user scrolls.

Take a concrete case. The user expands the suggestion at position 0 and scrolls down. RecyclerView reuses that holder for position 12. Bind sets the new title, votes and description text but leaves the max lines as they were, so position 12 opens already expanded. Its button still reads "More", even though a tap would collapse it. Scrolling back, position 0 gets whatever holder is free, probably a collapsed one, so the user's expansion is gone. The same loss can happen after the notify tap: it calls notifyItemChanged, and the rebind may use a different holder during the change animation.

The state needs to live in the adapter and be keyed by row, and bind needs to apply it every time. I will keep a set of expanded adapter positions as a field. The listener will flip membership for getAdapterPosition(). One private method will show a holder's description expanded or collapsed and label the more button to match. Both the listener and onBindViewHolder will call it. Because bind always applies it, a recycled holder can no longer carry expansion from another row. This is the same reset-then-apply pattern the file already uses for the notify and vote buttons.

I considered keying by something inside the item map. purchaseId and votesId are only read when the matching id lists are non-empty, which suggests they may be missing on some items. No other field is documented as a unique key. Position is what the other two buttons already pass to the Suggestions activity, so positions fit this adapter's conventions. The price is that the set has to be kept sensible when the list changes, and that happens in updateItems.

Suggestions passes its suggestionDocs list both to the constructor and later to updateItems. When a different list object arrives, I will clear the remembered expansions, since positions in the old list say nothing about the new one. When the same list instance comes back, probably after an in-place refresh such as a vote, I will keep the expansions. I will drop only positions that are now at or past items.size(), so a shrunk list cannot leave entries beyond its end. The pruning walks the set with an Iterator instead of Collection.removeIf, which would need a newer API level on older devices. That needs a java.util.Iterator import alongside HashSet and Set. The pruning branch runs only when the incoming list is non-null. That way a null handed to updateItems while the adapter also holds null still behaves as today and fails only when the size is read.

The expanded and collapsed states keep exactly the TextView calls the listener makes today. Expanding calls setMaxLines(200) and then setSingleLine(false), in that order. Collapsing calls only setMaxLines(1). The visual result of each state matches the current behaviour, and only the decision of which state applies changes. The new part is the label. Expanded rows get "Menos", "Less" or "Menos" through helper.localize. Collapsed rows keep "Más", "More" or "Mais", so the collapsed text users see today is unchanged.

The listener gains the same NO_POSITION guard as the notify and vote listeners. A tap on a holder that no longer maps to a position has no row to record. The TransitionManager.beginDelayedTransition(container) call stays where it is, after the new state is applied, so the animation behaves as it does now. The listener works on SuggestionViewHolder.this through getAdapter(), the same way the other listeners reach the adapter. Removing a position uses Set.remove with an autoboxed Integer, which is unambiguous on a Set.

The first tap also becomes predictable. Today it depends on the layout's initial max-lines value, which is probably 1 given how the toggle is written. With the new code, bind has already put every row into a known collapsed state, and the first tap on any row expands it.

In onBindViewHolder, the single moreButton.setText line becomes a call to the new method with expandedPositions.contains(position). Nothing else in bind moves, and fonts are still applied afterwards, including to moreButton. The class header comment says the more button "only changes the row locally". That is no longer accurate, so I will reword it to say the adapter remembers which rows are expanded and that the button relabels itself. I will also replace the listener's old comment about getMaxLines() == 1 with one describing the position-based toggle.

Nothing callers rely on changes. The constructor and updateItems keep their signatures. The set starts empty, so a freshly created adapter shows every row collapsed with a "More" button. That is the same as today, apart from the relabelling after a tap.

A test should expand position 0, rebind a holder that last showed position 0 at position 12, and check that position 12 shows one line and reads "More". It should then rebind position 0 and check that it is expanded and reads "Less". It should check that updateItems with a new list clears every expansion. It should check that updateItems with the same list keeps position 2 expanded, and that after shrinking that list to two items, position 2 is no longer remembered. Finally, it should check that two taps on one row return it to collapsed with the "More" label.

@@ -3,8 +3,9 @@
  * row is built from one map holding localized titles and descriptions, an icon name, a vote count
  * and two ids. The adapter's context must be a Suggestions activity. Binding reads its
  * subscribedIds and votedIds to label the notify and vote buttons, and taps call its toggleNotify
- * or toggleVote with the row position. The more button only changes the row locally, expanding or
- * collapsing the description with an animated transition.
+ * or toggleVote with the row position. The more button expands or collapses the description with an
+ * animated transition and relabels itself. The adapter remembers which rows are expanded, so the
+ * state follows the row through scrolling and rebinds instead of staying with a recycled view.
  */
 package com.mivedor.quinceanera.Administration;
 
@@ -26,8 +27,11 @@
 import com.mivedor.quinceanera.R;
 import com.mivedor.quinceanera.UiHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,11 @@
      * purchaseId and votesId are read only when the matching id list in the activity is non-empty.
      */
     private List<Map<String, Object>> items = null;
+    /**
+     * Adapter positions whose description the user has expanded. Binding reads it so a recycled
+     * holder shows the state of the row it is bound to, not the row it showed last.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     UiHelper helper = new UiHelper();
     Context context;
 
@@ -84,15 +93,17 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A description showing one line is expanded to at most 200 lines and taken
-                    // out of single-line mode. Any other max-line count collapses it back to one
-                    // line, so each tap flips between the two states.
-                    if (description.getMaxLines() == 1) {
-                        description.setMaxLines(200);
-                        description.setSingleLine(false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Each tap flips this row between expanded and collapsed. The choice is kept
+                    // by position in the adapter so later binds of this row restore it.
+                    boolean expanded = !getAdapter().expandedPositions.contains(position);
+                    if (expanded) {
+                        getAdapter().expandedPositions.add(position);
                     } else {
-                        description.setMaxLines(1);
+                        getAdapter().expandedPositions.remove(position);
                     }
+                    getAdapter().applyDescriptionState(SuggestionViewHolder.this, expanded);
                     // Animates the container's size change caused by the new line count.
                     TransitionManager.beginDelayedTransition(container);
                 }
@@ -105,8 +116,37 @@
     }
 
     public void updateItems(List<Map<String, Object>> items) {
+        // A different list means different rows, so no remembered expansion applies to it. The
+        // same list handed back after an in-place change keeps the expansions of rows that still
+        // exist.
+        if (items != this.items) {
+            expandedPositions.clear();
+        } else if (items != null) {
+            Iterator<Integer> iterator = expandedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= items.size()) {
+                    iterator.remove();
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row's description expanded or collapsed and labels its more button to match. An
+     * expanded row leaves single-line mode with the larger line limit and offers "Less", while a
+     * collapsed row shows one line and offers "More".
+     */
+    private void applyDescriptionState(SuggestionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.description.setMaxLines(200);
+            holder.description.setSingleLine(false);
+            holder.moreButton.setText(helper.localize("Menos", "Less", "Menos", context));
+        } else {
+            holder.description.setMaxLines(1);
+            holder.moreButton.setText(helper.localize("Más", "More", "Mais", context));
+        }
     }
 
     public SuggestionAdapter(Context context, List<Map<String, Object>> items) {
@@ -204,7 +244,9 @@
                 items.get(position).get("descriptionEn").toString(),
                 items.get(position).get("descriptionPt").toString(),
                 context));
-        itemHolder.moreButton.setText(helper.localize("Más", "More", "Mais", context));
+        // Applied on every bind because recycled holders keep the line settings and label of the
+        // row they showed last.
+        applyDescriptionState(itemHolder, expandedPositions.contains(position));
         // Fonts are applied on every bind because the holder constructor sets none.
         helper.applyFont(itemHolder.title, "demi", context);
         helper.applyFont(itemHolder.type, "regular", context);
